Reading a dotted key such as "data.id" comes back as absent when "data" holds its object as JSON text, although the object and array readers already accept such text when it is the value asked for. Keyed reads should see through JSON text anywhere along the path, including when the json passed in is itself text, so callers stop getting silent fallbacks for data that is there.

The walk in get only steps into a JSONObject or a JSONArray. Anything else met before the path ends falls to the last branch and returns null, and a String is treated like a number there, whatever it contains. That clashes with the rule at the top of the file, where the object and array readers accept JSON text stored as a string. The same stored text is therefore readable when it is the final value and invisible when it is one step earlier. Nothing signals this: the reader just hands back its fallback, which looks the same as missing data.

Take {"data":"{\"id\":1}"} and the path "data.id". Today the first part yields the string, the second part finds neither container type, and get returns null. With the new lines the string is turned into an object before the second part is looked up, so get returns 1. For {"data":"[{\"id\":7}]"} and "data.0.id" the result goes from null to 7 in the same way. The program does use dotted keys, for instance "user.user_id" for a profile link, so a fallback there means an empty id.

I want the fix inside the walk, because every keyed reader goes through it. Asking callers to fetch the inner object first and read from that would spread the workaround around and would defeat the point of a path. The conversion happens at the start of each step, never after the last one, so a path that ends on the text still returns the raw string: "data" alone gives {"id":1} as text, as before. Since the first step starts from json itself, text passed as the json argument becomes readable too, where it now always counts as absent. That is a visible difference for any caller that hands in a string, and it is the wanted one.

Only text whose first character after trimming is { or [ goes to the parse helpers. An ordinary name or a numeric string stays a String and ends in the last branch with null, and no parse is attempted for it. Text that opens like a container but is malformed becomes an empty container, because the parse helpers return one on failure, and looking up a part in it gives null, so it stays absent. Text nested inside text works, since each step converts again. The parsed container is not written back, so the source json is untouched and an object read through text is detached from it. The price is a fresh parse per read, which seems acceptable for small payloads.

The comments on the walk and on the class need to say this, since the one on the walk currently states that a string has no children. A test should pin down both examples above, a string passed as json, a path ending on the text returning it unparsed, and plain or broken text before the end of the path still giving the fallback.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant reads over fastjson values. The private get walks a dotted path through nested
- * JSONObjects and JSONArrays. The public readers convert what it finds, or fall back to "", 0,
- * false or an empty container. The object and array readers also accept JSON text stored as a
- * string and parse it. The parse helpers at the end build beans and lists, giving null or an empty
- * list on failure.
+ * JSONObjects and JSONArrays, and through JSON text that holds either. The public readers convert
+ * what it finds, or fall back to "", 0, false or an empty container. The object and array readers
+ * also accept JSON text stored as a string and parse it. The parse helpers at the end build beans
+ * and lists, giving null or an empty list on failure.
  */
 package net.duohuo.core.util;
 
@@ -17,7 +17,8 @@
 
 /**
  * fastjson reads that never throw on a null or mistyped json. A key may be a dotted path such as
- * "user.name"; inside an array a part is the index ("0").
+ * "user.name"; inside an array a part is the index ("0"). An object or array stored as JSON text
+ * is read like a nested one, and so is a json that is such text itself.
  */
 public class SafeJsonUtil {
 
@@ -25,6 +26,9 @@
         Object value = json;
         // split takes a regex, hence the escaped dot. A key without a dot is a one-part path.
         for (String part : path.split("\\.")) {
+            // Done before each step and not after the last one, so a path that ends on JSON text
+            // still gives the raw text.
+            value = expandText(value);
             if (value instanceof JSONObject) {
                 // A missing key gives null, and the next part then ends the walk through the last
                 // branch: "user.name" on {"user":null} is null.
@@ -41,13 +45,29 @@
                     return null;
                 }
             } else {
-                // A string, number or null reached before the path ends has no children, so the
-                // read counts as absent. The same happens when json itself is neither an object
-                // nor an array.
+                // Plain text, a number or null reached before the path ends has no children, so
+                // the read counts as absent. The same happens when json itself is neither an
+                // object nor an array nor the JSON text of one.
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * The object or array held in JSON text; any other value comes back as it is.
+     */
+    private static Object expandText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        // Only text that opens like a container is parsed. Broken JSON gives an empty container,
+        // in which every part is absent. The result is detached from the json it was read from.
+        if (text.startsWith("{")) {
+            return parseJSONObject(text);
+        }
+        return text.startsWith("[") ? parseJSONArray(text) : value;
     }
 
     /**
